The amounts on a petty cash request are strings, and its balance is known only when somebody supplies one. If the disbursed, spent and returned amounts are there but the balance is not, each caller has to parse and subtract the strings itself. Building a request with an amount breakdown also means calling a six-argument constructor and passing a precomputed balance.

A request should be able to tell what remains from its own amounts, and callers should be able to build a breakdown without doing that sum. A supplied balance must still win, and the JSON keys must stay as they are.

The class keeps all amounts as strings, and `balance` is a plain nullable property that starts as null. Nothing connects it to the other amounts. If a request arrives with a disbursed and a spent amount but no balance, reading `balance` gives null, although the answer follows from the fields beside it.

The writing side has the same gap. The constructor that sets the breakdown takes `categoryId` followed by five nullable strings, the last of which is `balance`, so the caller must have worked out that figure beforehand. Its comment says that no companion factory calls it. The other request kinds have `create`, `payBill` and `view`, which are what the screens and tests of the program use, so the breakdown is the one kind that lacks a convenient entry point.

I want the subtraction to live in one place and serve both needs. A read-only property, `remainingAmount`, returns `balance` when it is set and otherwise computes disbursed minus spent minus returned. A companion factory, `breakdown`, builds the request with a null balance and then fills `balance` from that property. A request built here and one that arrives without a balance therefore follow the same rule.

The alternative is to change `balance` itself, with a getter that falls back to the computed figure. I reject that because a reader could no longer tell a supplied balance from a derived one, and code that tests `balance` for null would behave differently. A separate property leaves `balance` meaning exactly what it means today. It also has only a getter and no backing field, so Gson, which works on fields, neither writes nor expects a new key.

Take a request with `disbursedAmount` "1000", `spentAmount` "350.50", `returned_amount` "100" and no balance. Today `balance` is null and the class offers nothing else to ask. With the new property, `balance` is still null, while `remainingAmount` gives "549.50". If the same request carries a balance of "500", `remainingAmount` gives "500", because a supplied figure takes precedence even where the subtraction disagrees. The server is probably the authority on that number, so the class should not argue with it.

For building, `breakdown("1200", "1000", "350.50", "100", category)` produces a request whose `balance` is already "549.50". With the constructor, the caller has to compute that string and pass it as the sixth argument. I put the requested amount first because that is the order in which the money moves: requested, disbursed, spent, returned. The constructor takes the disbursed and spent amounts before the requested one, and since all of them are strings, the compiler would not catch a swap. The factory has to map its parameters to that order with care. The category comes last, as in `payBill`, and only its id is used.

Missing and malformed values need different treatment. A null or blank spent or returned amount most likely means that nothing has been spent or returned yet, so it counts as zero: "1000" disbursed with both of them null gives "1000". A missing disbursed amount is another matter, because there is nothing to subtract from, so the result is null. An amount that is not a plain number, such as "1,000", also gives null. Treating it as zero would show a wrong sum of money, which is worse than showing none.

Overspending stays visible. If "500" is disbursed and "620" is spent, the result is "-120". Clamping that to zero would hide the fact that the employee is out of pocket. For the arithmetic I use `BigDecimal`, since floating point can introduce rounding errors into money, and `toPlainString` so that the result never appears in exponent notation. `toBigDecimalOrNull` from the Kotlin standard library covers the parsing without an exception handler, and the only new import is `BigDecimal`, for the return type and the zero.

Two comments become false and have to change with the code. The header says that the factories wrap three of the constructors, and the comment on the six-argument constructor says that callers invoke it directly because no factory does. That constructor keeps its signature, so anyone who already holds a balance can go on passing it. One assumption still has to be checked against the server: that its balance means disbursed minus spent and returned. The field names suggest so, and a supplied balance is never overridden in any case.

Tests should pin down the "549.50" case both through `remainingAmount` and through `breakdown`, the precedence of a supplied balance, null and blank spent or returned amounts counting as zero, and null for "1,000" or a missing disbursed amount. The negative result deserves a case too. One more should give the four amounts passed to `breakdown` distinct values and check each field, because a swapped argument would compile without complaint. Finally, serialising a request without a balance should yield no key for the derived value.

@@ -2,9 +2,10 @@
  * Models one petty cash request as exchanged in JSON, with its status, timestamps, people,
  * category, spending entries and amounts, all amounts kept as strings. Four secondary constructors
  * each fill only the fields one kind of call needs and leave every other field null; the companion
- * factories wrap three of them. create and payBill take the category id from the passed
+ * factories wrap one each. create, payBill and breakdown take the category id from the passed
  * PettyCashCategory, so a category whose id is null yields a request with a null categoryId. view
- * builds a request that carries only the id.
+ * builds a request that carries only the id. breakdown works out the balance from the amounts it
+ * is given, and remainingAmount does the same for a request that arrives without a balance.
  */
 package com.dev.common.models.pettycash
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PettyCashRequest: Serializable {
     @Expose
@@ -89,6 +91,33 @@
     @Expose
     @SerializedName("balance")
     var balance: String? = null
+
+    /**
+     * What is still to be accounted for, as a plain decimal string. A balance that is set wins;
+     * otherwise this is disbursedAmount less spentAmount and returned_amount, where a null or blank
+     * spentAmount or returned_amount counts as zero. It is null when disbursedAmount is missing or
+     * one of the amounts is not a number, and negative when more was spent than disbursed.
+     * There is no backing field, so it never becomes part of the JSON.
+     */
+    val remainingAmount: String?
+        get() {
+            balance?.let { return it }
+            val disbursed = disbursedAmount?.toBigDecimalOrNull() ?: return null
+            val spent = amountOrZero(spentAmount) ?: return null
+            val returned = amountOrZero(returned_amount) ?: return null
+            return disbursed.subtract(spent).subtract(returned).toPlainString()
+        }
+
+    /**
+     * Zero for a null or blank amount, null for one that is not a number.
+     */
+    private fun amountOrZero(amount: String?): BigDecimal? {
+        if (amount == null || amount.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        return amount.toBigDecimalOrNull()
+    }
+
     /**
      * Used by create; mobile, num, id and all the other fields stay null.
      */
@@ -117,8 +146,8 @@
         this.id=id
     }
     /**
-     * Sets the amount breakdown fields; no companion factory calls this constructor, so callers
-     * invoke it directly.
+     * Used by breakdown, which passes a null balance and then fills it in from the other amounts.
+     * Callers that already hold a balance can invoke this constructor directly.
      */
     constructor(categoryId :Int?,disbursedAmount: String?,spentAmount :String?, requestedAmount: String?, returned_amount:String?, balance :String?){
         this.categoryId=categoryId
@@ -137,6 +166,17 @@
             return PettyCashRequest(category.id,amount,mobile, num, description)
         }
 
+        /**
+         * Builds a request with its amount breakdown and works out the balance from it. Pass null
+         * for spent or returned when there is nothing to report yet. The balance stays null when
+         * one of disbursed, spent and returned is not a number.
+         */
+        fun breakdown(requested :String, disbursed :String, spent :String?, returned :String?, category: PettyCashCategory):PettyCashRequest{
+            val request = PettyCashRequest(category.id,disbursed,spent,requested,returned,null)
+            request.balance=request.remainingAmount
+            return request
+        }
+
         fun view(id:Int):PettyCashRequest{
             return PettyCashRequest(id)
         }
